Reloading the food data from the service throws away the level the user has picked. The freshly downloaded levels all arrive unselected and replace the stored ones, so after a reload the user is silently moved to a default level with different point allowances. A reload that does not clear history should leave the user on the same level, as long as the service still offers it, while taking the new weights and points for that level. If the level is gone, or the reload clears history, the default choice should apply as it does today.

The selection of a food level exists only in the local store, as an `isSelected` flag on the stored rows. `reloadData` builds its `FoodLevel` list purely from the service response and passes `isSelected = false` for every entry. That list then goes straight to `setFoodLevel`, so nothing about the user's earlier choice survives into the new rows. The user ends up on whatever `setFoodLevel` picks when no level is marked, which is probably the first one.

That matters because a level is more than a label. The same constructor call carries the points for vegetables, fruits, carbohydrates, proteins and fats, so losing the selection changes the user's allowances without any action on their part. Nothing in these lines tells them that it happened either.

Take stored levels 1, 2 and 3 with 3 selected, and a service that again returns 1, 2 and 3. Today `setFoodLevel` receives three unselected entries, and the fact that 3 was chosen is gone. With the new lines the stored selection is read first, `keepSelected` finds the matching entry at index 2, and only that entry is copied with `isSelected = true`. Because the copy is made from the downloaded entry, it carries the fresh weights and points rather than the old stored ones.

I considered doing this inside `setFoodLevel`, by having it look at the rows it is about to remove. That method is an override, so other code can probably call it with its own list, and its result for an unselected list would then depend on what happened to be stored. The reload is the place that knows it is refreshing existing data, so the decision belongs there and `setFoodLevel` keeps its contract. Matching on `_id` is no use, since the downloaded entries are built without one. The level value itself is the only natural key, and as it is the first constructor argument of `FoodLevel`, I read it by destructuring.

The timing of the read matters. If I took the selection when the levels are converted, before the grouped food response has been awaited, a level picked during that wait would be overwritten by the older choice. Reading it after both responses are in, immediately before the store is touched, shrinks that window to almost nothing. It does not close it entirely, because the read and the write are not in one transaction, but I do not think that justifies restructuring the store calls.

Several cases should fall through to today's behaviour. If the service returns only levels 1 and 2 while 3 was selected, `indexOfFirst` gives -1, no index matches, and the list goes on with every entry unselected. A first load has no stored selection, so the list is returned untouched. Should the service ever repeat a level value, only the first match is marked, so the reload cannot produce two selected rows. When `isClearHistory` is true I deliberately skip the lookup: that path calls `clearFood` and reads as a fresh start, so its outcome should not shift.

`getFoodLevelSelectedDeferred` already contains the lookup I need, written out twice: once before the reload and once after it. I want one private `findSelectedFoodLevel` serving all three uses, so the reload and the getter cannot disagree about what counts as selected. The getter still attempts a reload when nothing is selected and still throws the same `IOException` when the second read finds nothing.

A test should store a few levels with a later one selected, run `reloadData(isClearHistory = false)` against a faked service, and check that the same level is the only selected row and has the new points. Two more cases are worth pinning: a response without the chosen level, and a reload with `isClearHistory = true`, both of which should end on the same default as now. No selection event is emitted by these lines, and I leave that as it is, since in the ordinary case the user's choice has not changed.

@@ -140,6 +140,10 @@
    * Both responses are awaited before the first store write, so a network failure leaves stored
    * data untouched. Each set* call commits its own transaction, so a failure partway through
    * leaves the earlier tables already replaced.
+   *
+   * A reload that does not clear history keeps the user's level: the level selected just before
+   * the tables are replaced is selected again among the new ones. If it is no longer offered, or
+   * history is cleared, setFoodLevel makes the default choice.
    */
   fun reloadData(isClearHistory: Boolean): Deferred<Unit> = async {
 
@@ -152,6 +156,8 @@
 
     tp.timePoint("requestApi")
 
+    // The response knows nothing of the user's choice, so every level starts out unselected. The
+    // choice is carried over right before the levels are stored.
     val lvlInter = lvlInternet.awaitResult().data
         .map { FoodLevel(it.level, it.weightMin.of(Kg), it.weightMax.of(Kg), it.points.vegetables, it.points.fruits, it.points.carbohydrates, it.points.proteins,
             it.points.fats, isSelected = false) }
@@ -166,10 +172,12 @@
       val addFoodProduct = data.flatMap { category -> category.category.toFoodType().let { type -> category.food.map { it.toFoodProduct(type) } } }
 
       tp.timePoint("converts")
+      // Read after both responses have arrived, so a level picked during the download counts.
+      val levelBefore = if (isClearHistory) null else findSelectedFoodLevel()
       if (isClearHistory) boxStore.clearFood()
       tp.timePoint("clearData")
 
-      setFoodLevel(lvlInter).await()
+      setFoodLevel(lvlInter.keepSelected(levelBefore)).await()
       tp.timePoint("addFoodLevel")
       setFoodType(addFoodType).await()
       tp.timePoint("addFoodType")
@@ -344,9 +352,9 @@
     debug { "getFoodLevelSelectedDeferred()" }
     // With no selected level, a reload is attempted. If the tables are already filled, that reload
     // returns false without writing, and the repeated read throws IOException.
-    boxStore.boxFoodLevel.all.filter { it.isSelected }.map { it.toData() }.firstOrNull() ?: run {
+    findSelectedFoodLevel() ?: run {
       reloadDataWithRetryIfNeeded().await()
-      boxStore.boxFoodLevel.all.filter { it.isSelected }.map { it.toData() }.firstOrNull()
+      findSelectedFoodLevel()
           ?: throw IOException("Can't load food levels")
     }
   }
@@ -465,6 +473,27 @@
     }
   }
 
+  /**
+   * Reads the store directly, so call it from a background job only. Returns null when no stored
+   * level is selected.
+   */
+  private fun findSelectedFoodLevel(): FoodLevel? =
+      boxStore.boxFoodLevel.all.firstOrNull { it.isSelected }?.toData()
+
+  /**
+   * Marks the entry with the same level value as previous. Weights and points stay those of the
+   * receiver's entry. Without a previous level or a match, nothing gets marked.
+   */
+  private fun List<FoodLevel>.keepSelected(previous: FoodLevel?): List<FoodLevel> {
+    if (previous == null) return this
+    val (previousLevel) = previous
+    // Only the first match is marked, so at most one level becomes selected.
+    val selectedIndex = indexOfFirst { (level) -> level == previousLevel }
+    return mapIndexed { i, foodLevel ->
+      if (i == selectedIndex) foodLevel.copy(isSelected = true) else foodLevel
+    }
+  }
+
   private fun updateRecipesCache(updatedRecipe: FoodRecipe) {
     // Replaces the matching uuid in every category, including its copy in the "new" category.
     recipeCategoriesCache = recipeCategoriesCache.map { category ->
